The add-on option rows break on malformed option data. If a row's label list is empty or unreadable, its second label keeps whatever text the recycled row showed before, so it can display another option's choice. A stored selection that is not a number crashes the list while it draws, and a row whose price1 is not a whole number crashes the screen when either arrow button is tapped. Each row should always show a label of its own (the chosen one, else the first, else nothing), and a bad row should never crash the screen.

The adapter draws one row per add-on option. LB1 gets the option name from detail1. LB2 is filled inside a single try block: detail2 is parsed as a JSON array and label 0 is shown. Then the selected index is looked up in a static selection object, first by selectedAOOID and then by the row's price1 string, and that label replaces label 0. Only JSONException is caught. Rows are recycled through the holder, so whatever LB2 does not overwrite stays from the previous row that used the view.

That try block has three failure paths. First, if detail2 is an empty array or not valid JSON, the exception comes before LB2.setText is ever called. The recycled view keeps the label of some other option. Take a row whose detail2 is "[]", drawn into a view that last showed "Large". Today it shows "Large", which is plainly wrong. Second, the selected value goes through Integer.parseInt, and a NumberFormatException is not a JSONException. A selection such as {"12":{"1":"x"}} therefore escapes getView and takes the list down. The same happens to a JSON null stored as the value, since getString turns it into the text "null". Third, the selection object and selectedAOOID come from static fields of marketItemDetail or marketList. Those are probably null until the screen fills them. A null selection object gives a NullPointerException, which is not caught either.

The buttons have the same weakness in another form. Both click handlers call Integer.parseInt on price1 before calling the listener, and the existing comment even admits that a non-numeric value throws only when clicked. The listener contract passes an int, so a row without a numeric price1 cannot be reported. Today it crashes the app on tap instead of doing nothing.

One option is to widen the catch to Exception and set LB2 to an empty string before the try. That is the smallest move, but it hides real mistakes and blurs the three cases. The row would still keep the useful fallback to the first label whenever the selection alone is bad, since label 0 is set before the lookup. I would rather make each step explicit. I will move the label lookup into a private helper that always returns a string, and getView will always set LB2 from it. Calling setText unconditionally is what kills the stale-text problem for good. The helper's job can be stated simply: a usable selected index gives that label, otherwise the first label, and no labels at all gives an empty string.

Inside the helper, a null or unparseable detail2 returns the empty string. The parse failure still gets e.printStackTrace(), as the file already does for JSON errors. An empty array also returns the empty string. Otherwise the first label becomes the fallback. If the selection object, selectedAOOID or price1 is null, the fallback is returned. Otherwise I use optJSONObject(selectedAOOID) and optString(price1, null), so a missing key no longer travels through an exception. optString coerces numbers to text the same way getString does, so a stored {"1":2} still selects label 2, just as it does today. The index is parsed by a second small helper that returns null instead of throwing. It is used only if it lies within zero and the array length. An out-of-range index already fell back to label 0 today through the caught JSONException, and now it does so without the exception.

The second helper returns an Integer, not a sentinel such as -1, because the buttons need it too. A negative price1 is a valid int today and is passed straight to the listener. A -1 sentinel would quietly stop those clicks, and that change of behaviour nobody asked for. With a nullable Integer, the buttons pass exactly what they pass today whenever price1 parses, and they skip the listener only in the case that crashes today. The bounds check in the label helper handles negative indexes on its own.

Walking through the examples with the new code: detail2 ["Small","Large"], selectedAOOID "12", price1 "1", and selection {"12":{"1":"x"}}. The helper finds "x", the parse gives null, and LB2 shows "Small" where today the app crashes. With {"12":{"1":"1"}}, LB2 shows "Large", the same as today. The "[]" row recycled from "Large" now shows an empty LB2 instead of "Large". When the adapter was built with some other class, the defaults stay as they are: an empty selection object and an empty selectedAOOID. optJSONObject("") finds nothing and LB2 shows the first label, as before. That default comment now says "the lookup below then fails", which is no longer quite how it works, so I reword it to say no selection is found.

There is a small difference on the quiet side. Today a row with no stored selection prints a stack trace every time it is drawn, because getJSONObject throws. That is the common case before the user picks anything. The helper no longer does that, and only a broken detail2 still prints. I consider that an improvement, not a behaviour anyone depends on.

Callers stay untouched. Both screens construct the adapter with their own class and register themselves through setCustomButtonListner. They implement onButtonClickListner_addon with an int first argument, and that interface does not change. The constructor, the holder and getItemViewType also stay as they are. The class comment at the top needs updating. It says the buttons pass price1 parsed as an int and describes LB2 only as the chosen label. I will add that LB2 falls back to the first label or is cleared, and that a non-numeric price1 reports nothing. The comment above the buttons gets the same correction.

On the button side, I parse before checking the listener, and I call the listener only when both the listener and the parsed value are present. The position is still captured as the final parameter, so each recycled view gets handlers bound to its current row, as it does now.

A test should pin down four things. First, a recycled view whose new row has an empty or invalid detail2 shows an empty LB2. Second, a non-numeric, JSON-null or out-of-range selection shows the first label without throwing. Third, a valid numeric selection, whether stored as a string or a number, shows that label. Fourth, tapping either button on a row with a non-numeric price1 does not call the listener and does not throw. A negative numeric price1 should still reach the listener unchanged, with "optionLeft" or "optionRight" as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per linked option of an add-on: LB1 shows the option's name and LB2 shows the
- * currently chosen label from the option's JSON label list. The chosen index is read from the
+ * currently chosen label from the option's JSON label list, falling back to the first label, or
+ * to an empty text when the row holds no labels. The chosen index is read from the
  * static jsonAddOnOneOptionSelected and selectedAOOID fields of marketItemDetail or marketList,
  * chosen by the class given to the constructor. The two buttons report optionLeft or optionRight
- * to the listener from setCustomButtonListner, passing the row's price1 field parsed as an int.
+ * to the listener from setCustomButtonListner, passing the row's price1 field parsed as an int;
+ * a row whose price1 is not a whole number reports nothing.
  */
 package com.gartafen.msfive;
 
@@ -77,8 +79,8 @@
         }
 
 
-        // These defaults are used when the screen class matches neither branch; the lookup below
-        // then fails and the first label stays.
+        // These defaults are used when the screen class matches neither branch; no selection is
+        // found for them and LB2 shows the first label.
         String selectedAOOID = "";
         JSONObject jsonAddOnOneOptionSelected = new JSONObject();
         if(comeInClass==marketItemDetail.class){
@@ -90,44 +92,88 @@
         }
 
         holder.LB1.setText(ArryListNews.get(position).getItemDetail1());
-        JSONArray optionDetailJsonArray = new JSONArray();
-        try {
-            // detail2 holds a JSON array of labels; LB2 first shows index 0, so a missing
-            // selection falls back to the first label.
-            optionDetailJsonArray = new JSONArray(ArryListNews.get(position).getItemDetail2());
-            holder.LB2.setText(optionDetailJsonArray.getString(0));
-
-            // The selection object is keyed by selectedAOOID, then by this row's price1 string:
-            // with {"12":{"1":"2"}}, selectedAOOID "12" and price1 "1", LB2 shows label 2. A
-            // missing key throws JSONException and leaves label 0.
-            String selectedID = jsonAddOnOneOptionSelected.getJSONObject(selectedAOOID).getString(ArryListNews.get(position).getItemPrice1());
-            holder.LB2.setText(optionDetailJsonArray.getString(Integer.parseInt(selectedID)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Both buttons pass the row's price1 field as an int; a non-numeric value throws only when
-        // clicked.
+        // LB2 is always overwritten, so a recycled row never keeps the label of the row it
+        // showed before.
+        holder.LB2.setText(resolveOptionLabel(ArryListNews.get(position), jsonAddOnOneOptionSelected, selectedAOOID));
+
+
+        // Both buttons pass the row's price1 field as an int; a row whose price1 is not a whole
+        // number reports nothing instead of throwing when clicked.
         holder.button13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customListner != null){
-                    customListner.onButtonClickListner_addon(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"optionLeft","",v);
+                Integer optionID = parseOptionNumber(ArryListNews.get(position).getItemPrice1());
+                if(customListner != null && optionID != null){
+                    customListner.onButtonClickListner_addon(optionID,"optionLeft","",v);
                 }
             }
         });
         holder.button23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(customListner != null){
-                    customListner.onButtonClickListner_addon(Integer.parseInt(ArryListNews.get(position).getItemPrice1()),"optionRight","",v);
+                Integer optionID = parseOptionNumber(ArryListNews.get(position).getItemPrice1());
+                if(customListner != null && optionID != null){
+                    customListner.onButtonClickListner_addon(optionID,"optionRight","",v);
                 }
             }
         });
 
 
         return v;
+    }
+
+    /**
+     * Returns the text LB2 shows for a row. detail2 holds a JSON array of labels; the selection
+     * object is keyed by selectedAOOID, then by the row's price1 string, and its value is an index
+     * into that array: with {"12":{"1":"2"}}, selectedAOOID "12" and price1 "1", label 2 is
+     * returned. A missing selection, or an index that is not a number or lies outside the labels,
+     * gives the first label; a row whose detail2 is missing, unreadable or empty gives "".
+     */
+    private String resolveOptionLabel(News item, JSONObject selection, String selectedAOOID) {
+        String detail2 = item.getItemDetail2();
+        if (detail2 == null) {
+            return "";
+        }
+        JSONArray optionDetailJsonArray;
+        try {
+            optionDetailJsonArray = new JSONArray(detail2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (optionDetailJsonArray.length() == 0) {
+            return "";
+        }
+        String label = optionDetailJsonArray.optString(0);
+
+        String optionKey = item.getItemPrice1();
+        if (selection == null || selectedAOOID == null || optionKey == null) {
+            return label;
+        }
+        JSONObject selectionForAddOn = selection.optJSONObject(selectedAOOID);
+        if (selectionForAddOn == null) {
+            return label;
+        }
+        Integer selectedIndex = parseOptionNumber(selectionForAddOn.optString(optionKey, null));
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < optionDetailJsonArray.length()) {
+            label = optionDetailJsonArray.optString(selectedIndex);
+        }
+        return label;
+    }
+
+    /**
+     * Parses a whole number such as a selected label index or a row's price1 field; returns null
+     * when the text is missing or not a whole number.
+     */
+    private static Integer parseOptionNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
